Some shared components let one part take room from its neighbour. In the scrollable screen and the scrollable list, the scrollbar lies on top of the content, so whatever reaches the right edge is partly hidden and hard to click. In the Cancel and OK row, a long cancel label leaves OK only the remaining width, which can be next to nothing. Content should stay clear of the scrollbar, whether or not it scrolls, and lists whose own padding already leaves enough room should look as they do now. Both buttons should keep their full width, with OK moving below Cancel when they do not fit side by side.

The three composables concerned, ScreenVerticalScrollable, LazyColumnScrollable and OkCancel, share one weakness: two parts sit in the same space, and one of them wins without regard for the other. In the two scrollable wrappers the scrollbar wins over the content. In OkCancel the cancel button wins over OK. Since screens build on these components, the remedy belongs here and not in each place that uses them.

In ScreenVerticalScrollable, a Box holds a Column that fills the maximum size and a VerticalScrollbar aligned to CenterEnd. The column gets the full width of the box, and the scrollbar comes second, so it is drawn on top. The present comment says as much: the bar is over the column's right edge, not beside it. Any text field or button that stretches across the column has its last few dp under the bar, and a press there probably reaches the scrollbar first.

LazyColumnScrollable has the same arrangement with a LazyColumn. It does accept a contentPadding, but the default is zero, so a list that passes nothing has its rows under the bar. A list that passes a generous end padding already avoids the overlap, and I want that case to remain exactly as it is.

Some numbers make this concrete. The default desktop scrollbar style is 8dp thick. In a box 400dp wide, the column's content today is laid out at 400dp and the bar covers the last 8dp of it. With the room reserved, the content is laid out at 392dp and the bar occupies the strip from 392dp to 400dp, where nothing else is placed.

For the list, the rule I settle on is that the end padding is the larger of what the caller asks for and the bar's thickness. With the default of zero it becomes 8dp. With 4dp it also becomes 8dp. With 16dp it stays 16dp, and the items are laid out as before. Adding the thickness on top of the caller's value would be simpler, but it would shift every list that has already left enough space, for no benefit.

I considered replacing the Box with a Row in which the content has a weight and the scrollbar follows it. It reads nicely, but a weighted child depends on a bounded width, and the list wrapper promises that the caller's modifier alone sizes it. It would also shrink lists whose padding already clears the bar. Keeping the Box and working with padding leaves the sizing of both wrappers alone and needs less reasoning about odd parents.

Another tempting variant is to reserve the room only while there is something to scroll. The trouble is feedback: reserving the strip narrows the content, and content whose height follows its width, such as an image with a fixed aspect ratio, becomes shorter when narrowed. It might then fit, give the strip back, widen, overflow again, and so on. A constant strip cannot oscillate, and the layout does not jump sideways when one more row arrives. The price is that a screen that fits without scrolling is also slightly narrower, and I accept that openly.

The thickness should come from LocalScrollbarStyle and not be a literal 8dp. VerticalScrollbar takes its default style from the same composition local, so if a theme supplies a thicker bar, the reserved strip grows with it. A hard-coded number would bring the overlap back without anyone noticing.

Direction matters too. CenterEnd follows the layout direction, so in a right-to-left layout the bar goes to the left. The reserved padding therefore has to be on the end side, not the right. To rebuild a PaddingValues I need its start and end sides resolved against LocalLayoutDirection, while top and bottom are carried over untouched. That calculation is worth one private helper used by both wrappers, so they cannot drift apart. The column simply starts from zero padding.

Where the padding goes in the column's modifier chain is deliberate. Placed after verticalScroll, it narrows only what is inside the scrolling area, and the scroll container itself still spans the whole box. For the list, passing the padding as content padding has the same effect, and the existing behaviour that the top padding scrolls away with the items is kept.

OkCancel is a plain Row with SpaceEvenly. A Row measures its unweighted children in order, each with whatever width is left. Suppose the row has 280dp available, the cancel button wants 200dp and OK wants 120dp. Cancel gets its 200dp and OK gets 80dp, so its label wraps or is cut. If cancel wants all 280dp, nothing is left for OK, and the button that confirms the dialog is gone. Translated labels and the optional icons make such widths quite possible.

Giving each button half the row through weights would fix the extreme case but harm a common one: with 280dp available, a cancel button of 160dp beside an OK of 70dp fits today, yet would be cut to 140dp. FlowRow does what I want. It keeps both on one line as long as their widths fit, with the same even spacing, and otherwise puts OK on a second line at its own width. In the 200dp and 120dp example OK then gets its full 120dp below Cancel, and an 8dp gap separates the lines. With 100dp and 80dp they still share one line and the remaining 100dp is spread evenly, as now.

Two details come with FlowRow. It is marked experimental in at least some library versions, so OkCancel opts in locally, which does not spread to callers. The Row centres its children vertically, and I keep that by aligning each button itself, so a label that wraps onto two lines still has its neighbour centred beside it. Cancel remains always enabled, okEnabled still governs only OK, and okHighlighted still chooses between the filled and outlined forms. Dialogs whose buttons do not fit become taller by one line of buttons, which is what the wish implies.

Tests should pin down bounds, not pixels. For the column, a child that fills the width should end where the scrollbar's strip begins, in both layout directions. For the list, an item should end 8dp short of the edge with zero padding and 16dp short with 16dp padding. For the buttons, one case with short labels should find both at the same height, and one with a long cancel label in a narrow parent should find OK below Cancel and as wide as it is on its own. The comments that describe the bar as overlaying the content also have to say what is now true.

@@ -7,13 +7,18 @@
  */
 package com.nordalio.ui
 
+import androidx.compose.foundation.LocalScrollbarStyle
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -140,9 +146,11 @@
 }
 
 /**
- * Cancel and OK side by side. The icon slots take an optional icon for each button; with
- * okHighlighted the OK button is a filled button, otherwise both are outlined.
- */
+ * Cancel and OK side by side, or OK below Cancel when the two do not fit on one line. The icon
+ * slots take an optional icon for each button; with okHighlighted the OK button is a filled
+ * button, otherwise both are outlined.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OkCancel(
     cancelText: StringResource,
@@ -154,19 +162,29 @@
     onOk: () -> Unit = {},
     okEnabled: Boolean = true
 ) {
-    Row(
+    // A Row would give OK only the width that Cancel leaves over. Here OK moves to a second line
+    // when the two do not fit, so a long cancel label cannot squeeze it.
+    FlowRow(
         Modifier.fillMaxWidth().padding(8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Centres the buttons on their line when one label wraps and the other does not.
+        val buttonModifier = Modifier.align(Alignment.CenterVertically)
         // Cancel is always enabled; only OK can be disabled, through okEnabled.
-        OutlinedButton(onClick = onCancel) { ButtonLabel(cancelText, cancelIcon) }
+        OutlinedButton(onClick = onCancel, modifier = buttonModifier) {
+            ButtonLabel(cancelText, cancelIcon)
+        }
         // okHighlighted only switches between a filled and an outlined button; both keep the same
         // place.
         if (okHighlighted) {
-            Button(onClick = onOk, enabled = okEnabled) { ButtonLabel(okText, okIcon) }
+            Button(onClick = onOk, modifier = buttonModifier, enabled = okEnabled) {
+                ButtonLabel(okText, okIcon)
+            }
         } else {
-            OutlinedButton(onClick = onOk, enabled = okEnabled) { ButtonLabel(okText, okIcon) }
+            OutlinedButton(onClick = onOk, modifier = buttonModifier, enabled = okEnabled) {
+                ButtonLabel(okText, okIcon)
+            }
         }
     }
 }
@@ -235,7 +253,26 @@
 }
 
 /**
- * A column that scrolls vertically, with a scrollbar at the right.
+ * This padding with an end side at least as wide as the scrollbar, so that the content does not
+ * lie under it. The other sides, and an end side that is already wide enough, stay as they are.
+ */
+@Composable
+private fun PaddingValues.withScrollbarRoom(): PaddingValues {
+    // The scrollbar sits at the end side, which depends on the layout direction. Its thickness
+    // comes from the style that VerticalScrollbar uses by default.
+    val layoutDirection = LocalLayoutDirection.current
+    val scrollbarThickness = LocalScrollbarStyle.current.thickness
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = maxOf(calculateEndPadding(layoutDirection), scrollbarThickness),
+        bottom = calculateBottomPadding()
+    )
+}
+
+/**
+ * A column that scrolls vertically, with a scrollbar at the right. The content keeps clear of the
+ * scrollbar, whether or not there is anything to scroll.
  */
 @Composable
 fun ScreenVerticalScrollable(
@@ -243,11 +280,19 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     val scrollState = rememberScrollState()
+    // The room is reserved even when everything fits: if it came and went with the scrollbar,
+    // the changed width could change the height of the content and make the layout jump.
+    val columnPadding = PaddingValues(0.dp).withScrollbarRoom()
     // fillMaxSize is appended to the caller's modifier, so the box always tries to fill its space.
     Box(modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().verticalScroll(scrollState), content = content)
-        // The scrollbar is drawn over the column's right edge, on top of the content, not beside
-        // it.
+        // The padding comes after verticalScroll, so it narrows the content and not the
+        // scrolling area.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(columnPadding),
+            content = content
+        )
+        // The scrollbar is drawn over the column's end edge, in the strip that the padding keeps
+        // free.
         VerticalScrollbar(
             rememberScrollbarAdapter(scrollState),
             Modifier.align(Alignment.CenterEnd).fillMaxHeight()
@@ -256,7 +301,8 @@
 }
 
 /**
- * A LazyColumn with a scrollbar at the right.
+ * A LazyColumn with a scrollbar at the right. contentPadding is used as given, except that its
+ * end side is never narrower than the scrollbar, so the items keep clear of it.
  */
 @Composable
 fun LazyColumnScrollable(
@@ -265,12 +311,13 @@
     content: LazyListScope.() -> Unit
 ) {
     val listState = rememberLazyListState()
+    val listPadding = contentPadding.withScrollbarRoom()
     // Unlike ScreenVerticalScrollable, the caller's modifier alone sizes the box; the list fills
-    // it and the scrollbar overlays its right edge.
+    // it and the scrollbar lies in the list's end padding.
     Box(modifier) {
-        // contentPadding lies inside the scrolling area, so the first item starts below it and the
+        // listPadding lies inside the scrolling area, so the first item starts below it and the
         // padding scrolls away with the items.
-        LazyColumn(Modifier.fillMaxSize(), listState, contentPadding, content = content)
+        LazyColumn(Modifier.fillMaxSize(), listState, listPadding, content = content)
         VerticalScrollbar(
             rememberScrollbarAdapter(listState),
             Modifier.align(Alignment.CenterEnd).fillMaxHeight()
